In fly mode the world map gives no sign of where the player can actually go. Only the current region and the regions that are direct exits of the current map accept a transfer. Every other region is rejected with "目标太远，请自己行走！", and the player only finds out after choosing it. When the flying item opens the map, the reachable regions should be marked on the grid. A line under the grid should also say whether the region under the cursor can be flown to. The normal, non-fly world map must look and behave exactly as it does today.

Today `onLeftCommand` works out the destination only when a region is chosen. It first returns unless `fly` is set, then refuses during an escort (`isTag`). Then it takes `GameMap.map.mapId` if the chosen name equals `secenName`. Next it walks `NextMapName`, and for any exit whose `NextMapID` is positive and whose name matches, it takes that id and its `NextChandongID` entrance. If nothing matched, `mapId` is still 0 and the player gets the "too far" message. So the set of valid fly targets is fully decided by the current map. The screen never shows that set, although it already knows everything needed to show it.

For example, say the current map is region A and its exits are named B and C, with `NextMapID` values 12 and 0. Choosing A sends a transfer to A's own id with entrance 0. Choosing B sends 12 with B's entrance. Choosing C, or any region two steps away, produces the message and nothing else. On screen all of these look alike: field icon 400, city icon 401, or 402 for A. The player has to guess.

The first step is to pull the destination lookup out of `onLeftCommand` into its own method. It returns the `{ mapId, entrance }` pair, or null when the region is neither the current map nor a live exit. The body is the same lookup with the same order of checks, so a later matching exit still wins over the current map as it does now. `onLeftCommand` keeps its order: the `fly` check, then the escort refusal, then the lookup. A null result gives the same message as before. Otherwise it passes the pair to `Manage.request` with 23, calls `GameMap.gotoMap` with the two values cast to short and byte, and returns through `onRightCommand`. The request array has the same two values in the same order, so the server protocol is untouched.

Having one lookup is the point of the refactor. The marks on the grid and the answer to a key press must come from the same rule. If I copied the loop into the render path, the two copies could drift apart, and the map would then promise a transfer the command refuses.

Next is where to evaluate it. `render` runs every frame and loops over 81 cells. Calling the lookup per cell per frame means string comparisons against every exit name, far more often than needed. The current map cannot change while the screen is open, because the only way to change it from here is the transfer itself, and that leaves the screen. So I compute a 9 by 9 `reachable` table once in the constructor. The constructor already loops over every cell to find the player's region, and it already reads `GameMap.map.secenName` there, so the check fits into that loop. It only runs when `fly` is set, so the plain world map never fills the table. It also skips empty names, so an empty cell can never match by accident. `onLeftCommand` still calls the lookup freshly, so the final decision never rests on the cached table.

In `render` each reachable region gets a green rectangle one pixel outside the icon, at `x - 1, y - 1` with size `iw + 1` by `ih + 1`. It is drawn before the yellow cursor rectangle, which sits at `x - 2, y - 2` with size `iw + 3` by `ih + 3`. A reachable region under the cursor therefore shows both frames, one inside the other, and neither hides the other. Outside fly mode the table is all false, so no green appears and the rendering is identical to today.

Marks alone do not explain themselves, and the cursor region matters most. So in fly mode I reserve a strip at the bottom of the body. For the region under the cursor it reads "可传送" in green when the region is reachable. Otherwise it reads "目标太远，请自己行走！" in grey, the same sentence the command shows. The text follows the cursor for free, because `select` is the only thing that moves it and the strip reads `row` and `col` each frame.

I considered writing the text over the grid instead. But `top()` clamps the scroll so that, when the cursor is low, the bottom row ends flush with the bottom of the body. Text drawn there would cover the last row of icons. Reserving the strip means the grid must scroll within a shorter area, so I add a small method for the height of the grid area. In fly mode it is `body.h` minus the default font height and 4 pixels of padding. Otherwise it is `body.h` exactly. `top()` uses that height in both places where it used `body.h`. The grid clip in `render` and the hit test in `pointEvent` use it too. A tap on the strip then falls through to `super.pointEvent` and is not misread as a tap on a grid row.

A numeric check of the scroll, with `Methods.mp` at 1, so `pitchY()` is 40 and `ih` is 30. Take `body.h` as 200 and a font height of 16, which gives a grid height of 180 in fly mode. With the cursor on row 8, `top()` now returns `body.y - 160`, clamped by `body.y + 200 - 360`. Row 8 then sits at `body.y + 160` and its icon ends at 190, which is inside the body. In fly mode the clamp becomes `body.y + 180 - 360`, so `top()` gives `body.y - 180`. Row 8 then sits at `body.y + 140` and ends at 170, clear of the strip, which starts at 180. For row 4 the centring term gives `body.y - 90` in fly mode, against `body.y - 80` without the strip. That is ten pixels higher, half the strip, as the centring formula implies. Outside fly mode both calls reduce to the present expressions.

Drawing the strip needs a font, and the file only uses `Graphics` from lcdui today. I import `javax.microedition.lcdui.Font` from the same package. The strip height comes from `Font.getDefaultFont().getHeight()`. The text is drawn with that default font, and the graphics font is saved and restored around it, so whatever the rest of the screen draws afterwards is unaffected. The strip is clipped to itself and filled black before the text. `GameFunction.DrawIcon` takes `body` as an argument and probably clips or culls against it. Because of that, an icon could spill into the strip, and the fill makes sure the text stays readable. The final `setClip` to the full screen stays as it is.

Some edge cases. If the player is not standing in any region of the map, the constructor starts the cursor on the first region. The lookup can still mark exits whose names appear on the grid, which is correct, since those transfers are the ones the command would accept. The player's own region is marked as well, because the command accepts it with entrance 0 today. I leave that rule alone rather than decide here that flying in place is pointless. During an escort the marks and the strip still show, and the command still refuses with "护送任务,无法传送". The marks describe where the map leads, not whether the escort allows leaving, and I keep the two messages separate. The class comment gets a sentence about the marks and the strip. The comment on the scroll helpers now says the cursor stays inside the grid area rather than the body, since the old wording would become false in fly mode.

Callers are unaffected. `GameScreen` and `PublicMenuScreen` only construct the screen, and the constructor signature does not change. The travel test probably locates cells through `left()` and `top()`. If so, it keeps tapping the right cells in fly mode, because those methods are exactly what the hit test uses. If it computes positions on its own from `body.h`, that would still have to be checked.

A test should pin down several things. In fly mode, an exit with a positive `NextMapID` is marked and choosing it sends that id and entrance. A name whose `NextMapID` is 0 is not marked and still gives the "too far" message. Outside fly mode the table stays all false and `top()` equals the old formula. With the cursor on the bottom row in fly mode, the icon lies above the strip. A tap inside the strip does not move the cursor.

@@ -8,6 +8,7 @@
 import com.talvevan.game.render.GameRole;
 import com.talvevan.game.util.Methods;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,6 +16,8 @@
  * regions are neighbours. Icon 400 is a field region, 401 a city, 402 the region the player is in.
  * The cursor moves with the arrow keys, 2/4/6/8 or a tap; the title shows the region under it. In
  * fly mode (GameFunction.ishasFlyItem) choosing a region sends the same map transfer as a portal.
+ * In fly mode the regions that can be reached are framed in green, and a strip under the grid
+ * tells whether the region under the cursor can be flown to.
  */
 public class WorldMapScreen extends BaseScreen {
 	int row;
@@ -22,6 +25,8 @@
 	int currentRow = -1;
 	int currentCol = -1;
 	boolean fly;
+	// Regions a fly transfer can reach from the current map; only filled in fly mode.
+	boolean[][] reachable = new boolean[9][9];
 
 	public WorldMapScreen() {
 		super("世界地图");
@@ -31,6 +36,9 @@
 				if (GameFunction.mapName[r][c].equals(GameMap.map.secenName)) {
 					currentRow = r;
 					currentCol = c;
+				}
+				if (fly && GameFunction.mapName[r][c].length() > 0 && flyTarget(GameFunction.mapName[r][c]) != null) {
+					reachable[r][c] = true;
 				}
 			}
 		}
@@ -60,19 +68,24 @@
 		return 40 * Methods.mp;
 	}
 
-	// The grid scrolls so that the cursor stays inside the body.
+	// In fly mode a strip at the bottom of the body is kept for the hint; the grid gets the rest.
+	int gridH() {
+		return fly ? body.h - Font.getDefaultFont().getHeight() - 4 : body.h;
+	}
+
+	// The grid scrolls so that the cursor stays inside the grid area of the body.
 	int left() {
 		return body.x + (body.w - 9 * pitchX()) / 2;
 	}
 
 	int top() {
-		int t = body.y + (body.h - pitchY()) / 2 - row * pitchY();
-		return Math.max(body.y + body.h - 9 * pitchY(), Math.min(body.y, t));
+		int t = body.y + (gridH() - pitchY()) / 2 - row * pitchY();
+		return Math.max(body.y + gridH() - 9 * pitchY(), Math.min(body.y, t));
 	}
 
 	public void render(Graphics g) {
 		super.render(g);
-		g.setClip(body.x, body.y, body.w, body.h);
+		g.setClip(body.x, body.y, body.w, gridH());
 		int iw = 39 * Methods.mp;
 		int ih = 30 * Methods.mp;
 		int left = left();
@@ -97,13 +110,35 @@
 				}
 				int icon = r == currentRow && c == currentCol ? 402 : name.endsWith("城") ? 401 : 400;
 				GameFunction.DrawIcon(g, icon, x, y, body);
+				if (reachable[r][c]) {
+					g.setColor(0x00ff00);
+					g.drawRect(x - 1, y - 1, iw + 1, ih + 1);
+				}
 				if (r == row && c == col) {
 					g.setColor(0xffff00);
 					g.drawRect(x - 2, y - 2, iw + 3, ih + 3);
 				}
 			}
 		}
+		if (fly) {
+			renderFlyHint(g);
+		}
 		g.setClip(0, 0, GameFunction.SW, GameFunction.SH);
+	}
+
+	/** The strip under the grid: whether the region under the cursor can be flown to. */
+	void renderFlyHint(Graphics g) {
+		int y = body.y + gridH();
+		int h = body.h - gridH();
+		g.setClip(body.x, y, body.w, h);
+		g.setColor(0x000000);
+		g.fillRect(body.x, y, body.w, h);
+		Font font = g.getFont();
+		g.setFont(Font.getDefaultFont());
+		g.setColor(reachable[row][col] ? 0x00ff00 : 0x999999);
+		g.drawString(reachable[row][col] ? "可传送" : "目标太远，请自己行走！", body.x + body.w / 2, y + 2,
+				Graphics.TOP | Graphics.HCENTER);
+		g.setFont(font);
 	}
 
 	/** Puts the cursor on a region; the title names it. */
@@ -160,7 +195,7 @@
 	}
 
 	public void pointEvent(Event event) {
-		if (event.pointState == 2 && Methods.Contain(event.x, event.y, 1, 1, body.x, body.y, body.w, body.h)) {
+		if (event.pointState == 2 && Methods.Contain(event.x, event.y, 1, 1, body.x, body.y, body.w, gridH())) {
 			int c = (event.x - left()) / pitchX();
 			int r = (event.y - top()) / pitchY();
 			if (event.x >= left() && r >= 0 && r < 9 && c >= 0 && c < 9
@@ -177,15 +212,11 @@
 		super.pointEvent(event);
 	}
 
-	protected void onLeftCommand() {
-		if (!fly) {
-			return;
-		}
-		if (GameRole.myselfus.isTag) {
-			Methods.messageVectorADD(-1, 1, "护送任务,无法传送", -1);
-			return;
-		}
-		String name = GameFunction.mapName[row][col];
+	/**
+	 * The map transfer that flying to a region sends: { mapId, entrance }, or null when the region is
+	 * neither the current map nor one of its exits.
+	 */
+	int[] flyTarget(String name) {
 		int mapId = 0;
 		int entrance = 0;
 		if (name.equals(GameMap.map.secenName)) {
@@ -198,11 +229,26 @@
 			}
 		}
 		if (mapId == 0) {
+			return null;
+		}
+		return new int[] { mapId, entrance };
+	}
+
+	protected void onLeftCommand() {
+		if (!fly) {
+			return;
+		}
+		if (GameRole.myselfus.isTag) {
+			Methods.messageVectorADD(-1, 1, "护送任务,无法传送", -1);
+			return;
+		}
+		int[] target = flyTarget(GameFunction.mapName[row][col]);
+		if (target == null) {
 			Methods.messageVectorADD(-1, 1, "目标太远，请自己行走！", -1);
 			return;
 		}
-		Manage.request(new int[] { mapId, entrance }, 23);
-		GameMap.gotoMap((short) mapId, (byte) entrance);
+		Manage.request(target, 23);
+		GameMap.gotoMap((short) target[0], (byte) target[1]);
 		onRightCommand();
 	}
 
